The spawn egg check covers only the ender pig egg. The reckoning egg is registered and sits in the spawn egg tab, but nothing shows that using it on a block brings out a reckoning. The check on the spawned pig is also loose: it passes if at least one pig stands at the expected spot, so an egg that spawned two would go unnoticed. Nothing covers using the very last egg of a stack either. The tests should check both eggs and require exactly one mob of the right type, centred on the block above. They should also show that using the last egg empties the stack and still spawns.

The current spawn egg test does everything inline. It makes a player at 7000.5, 65, 3.5 and hands it a stack of two ender pig eggs. It places a pigskin block at 7000, 64, 0 and uses the egg on that block's top face. It then asserts that the use result is `class_1269.field_5812` and that one egg is left. Finally it checks with `anyMatch` that some `EnderPigEntity` sits at exactly 7000.5, 65, 0.5. Nothing else in the class uses the reckoning spawn egg except the tab order test. That test only shows the egg is listed, not that it spawns anything.

So there are two gaps. The first is coverage. `RECKONING_SPAWN_EGG` is a real item players can use, and a wrong entity type behind it, or a failed spawn for the boss, would pass today. The second is precision. `anyMatch` is true for one pig or for five. An egg whose use handler ran the spawn twice would still leave one egg in the stack, because the stack is only decremented once, and it would still pass. Counting the matching entities and expecting exactly one closes that without loosening anything the old check demanded.

Copying the whole test body for the reckoning would repeat about a dozen lines almost verbatim. I would rather pull the setup and use into a helper taking the egg item, the number of eggs held and the x to work at. The helper returns the stack so each test can check what is left. A second helper asserts that exactly one entity of a given class stands centred on the block above x, 64, 0. Both keep the file's existing pattern of positions chosen per test. The header comment already promises that each test works at its own x, so the new tests take 7500 and 8000. That stays clear of the 5000, 5500, 6000 and 7000 used elsewhere in the class.

I considered a parameterised test. The file uses plain `@Test` methods throughout and imports nothing from the JUnit params module, and I do not want to assume that module is on the test classpath. Separate small tests that call the helpers fit the file's style and give each case a readable name in the report.

The third case is the last egg. The existing comment explains that two eggs are held so the remaining count of 1 can be checked rather than an empty stack. A stack of one is the boundary that comment steps around. After a successful use in survival it should hold 0, and the mob must still appear. I check that through `method_7947`, the same count accessor the test already uses, so nothing new is called on the stack. If the player the harness makes were in a mode that does not consume items, the existing test's count of 1 would already fail. So the 0 here follows from the same assumption the file already rests on.

Take the ender pig at x 7000 as a worked example. The helper places the player at 7000.5, 65, 3.5 and the block at 7000, 64, 0. It uses the egg on the up face, asserts `field_5812`, and returns the stack with a count of 1, exactly as the inline code did. The spawned check then filters entities that are `EnderPigEntity` at 7000.5, 65, 0.5 and expects a count of 1 where the old code accepted any count of at least 1. For the reckoning at x 7500, the same helper places the block at 7500, 64, 0. It expects exactly one `ReckoningEntity` at 7500.5, 65, 0.5 and a remaining count of 1.

For the last-egg case at x 8000 the stack starts at 1. After the use the test expects 0 and one ender pig at 8000.5, 65, 0.5. I use the ender pig egg here rather than the reckoning egg. The point is the stack boundary, not the mob, and the pig is the simpler entity.

The position test compares doubles with `==`. It did so before, and x + 0.5 for an int x of this size is exactly representable, so 7500.5 and 8000.5 compare as exactly as 7000.5 did. I keep the comment about the mob being centred on the block above, rewritten in terms of x. It would otherwise still name 7000 while the helper serves every x.

The header comment lists spawn egg use as one thing the class covers. I widen that to both eggs and the last egg so it stays true. The class javadoc's one-line summary already says "spawn egg" generically, so it does not become false, and I leave it alone.

No other test changes, and the helpers are private. Nothing outside this class calls into it, so the only observable difference is three spawn egg tests where there was one, with a stricter count on the original.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items end to end in the overworld of a server started by the launcher. It
  * covers the staff and sword shots, drawing worn leggings through the armour mixin, the master
- * villager trade, the spawn egg tab order, ore xp, and spawn egg use. Each test places things at
+ * villager trade, the spawn egg tab order, ore xp, and spawn egg use for both mobs, down to the
+ * last egg of a stack. Each test places things at
  * its own x, away from the others. shotBy picks out a test's projectile by its owner, so every
  * shot must be gone before the next one is fired.
  */
@@ -199,21 +200,51 @@
 		assertEquals(orbs + 1, level.experienceOrbs.size());
 	}
 
+	/**
+	 * Has a player at x + 0.5, 65, 3.5 use a stack of count eggs of this item on the top face of a
+	 * pigskin block placed at x, 64, 0, and returns the stack so the test can check what is left.
+	 */
+	private class_1799 useEggOnTop(class_1792 egg, int count, int x) {
+		class_3222 player = new class_3222(level);
+		player.setPos(x + 0.5, 65, 3.5);
+		class_1799 eggs = new class_1799(egg, count);
+		player.method_6122(HAND, eggs);
+		class_2338 ground = new class_2338(x, 64, 0);
+		level.method_8501(ground, EnderpigbloodModBlocks.PIGSKIN_BLOCK.method_9564());
+		// Used on the top face of the block at y 64, the egg spawns the mob centred on the block
+		// above, at x + 0.5, 65, 0.5.
+		assertEquals(class_1269.field_5812, eggs.method_7909().method_7884(new class_1838(player, HAND, ground, class_2350.field_11036)));
+		return eggs;
+	}
+
+	/** Fails unless exactly one entity of this type stands centred on the block above x, 64, 0. */
+	private void spawnedOnTop(Class<? extends class_1297> type, int x) {
+		long found = level.getEntities().stream().filter(e -> type.isInstance(e) && e.method_23317() == x + 0.5 && e.method_23318() == 65
+				&& e.method_23321() == 0.5).count();
+		assertEquals(1, found);
+	}
+
 	@Test
 	void spawnEggUsedOnABlockSpawnsItsMob() {
-		class_3222 player = new class_3222(level);
-		player.setPos(7000.5, 65, 3.5);
 		// Two eggs, so that using one leaves a count of 1 that the test can check, rather than an
 		// empty stack.
-		class_1799 eggs = new class_1799(EnderpigbloodModItems.ENDER_PIG_SPAWN_EGG, 2);
-		player.method_6122(HAND, eggs);
-		class_2338 ground = new class_2338(7000, 64, 0);
-		level.method_8501(ground, EnderpigbloodModBlocks.PIGSKIN_BLOCK.method_9564());
-		// Used on the top face of the block at y 64, the egg spawns the mob centred on the block
-		// above, at 7000.5, 65, 0.5.
-		assertEquals(class_1269.field_5812, eggs.method_7909().method_7884(new class_1838(player, HAND, ground, class_2350.field_11036)));
+		class_1799 eggs = useEggOnTop(EnderpigbloodModItems.ENDER_PIG_SPAWN_EGG, 2, 7000);
 		assertEquals(1, eggs.method_7947());
-		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof EnderPigEntity && e.method_23317() == 7000.5 && e.method_23318() == 65
-				&& e.method_23321() == 0.5));
+		spawnedOnTop(EnderPigEntity.class, 7000);
+	}
+
+	@Test
+	void reckoningSpawnEggUsedOnABlockSpawnsTheReckoning() {
+		class_1799 eggs = useEggOnTop(EnderpigbloodModItems.RECKONING_SPAWN_EGG, 2, 7500);
+		assertEquals(1, eggs.method_7947());
+		spawnedOnTop(ReckoningEntity.class, 7500);
+	}
+
+	@Test
+	void lastSpawnEggIsUsedUpAndStillSpawns() {
+		// A single egg: using it must leave the stack at 0 and still bring out the mob.
+		class_1799 eggs = useEggOnTop(EnderpigbloodModItems.ENDER_PIG_SPAWN_EGG, 1, 8000);
+		assertEquals(0, eggs.method_7947());
+		spawnedOnTop(EnderPigEntity.class, 8000);
 	}
 }
